The share screen decodes the saved image at its full resolution just to show a preview. Photos from modern cameras can be tens of megapixels, so opening this screen can run out of memory and crash. Load the preview at roughly screen size instead; sharing must still send the original file.

In onCreate, whenever strPicUrl is not empty, the preview is filled by calling BitmapFactory.decodeFile(strPicUrl, null). With no options, the decoder allocates a bitmap at the file's full pixel size. An 8000x6000 photo at four bytes per pixel needs about 192 MB. The ImageView is never larger than the screen, so almost all of that memory is wasted. On many devices it is more than the heap allows, and the screen dies before the user can share anything.

I want to decode twice. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then do the real decode with it. The limit is the longer side of the display, taken from getResources().getDisplayMetrics(). That keeps the preview sharp in either orientation without depending on the ImageView having been laid out yet. I use a power of two because the decoder rounds other sample sizes down anyway. I put the logic in a small private helper so onCreate stays readable. Only the preview changes. The share handler still wraps the original path with Uri.fromFile, so the full-quality file is what gets sent.

The helper keeps doubling the sample size while either halved dimension is still at least the display's long side. On a 1080x1920 display that limit is 1920. A 4000x3000 file stops at a sample size of 2 and decodes to 2000x1500. An 8000x6000 file goes to 4, which also gives 2000x1500 and about 12 MB instead of about 192 MB. An 800x600 file keeps a sample size of 1, so it decodes exactly as it does today. If the path points to a missing file, outWidth and outHeight come back as -1. The loop never runs, and the second decode returns null just as the current call does, so setImageBitmap(null) behaves the same.

The empty-path check and the save-path label stay as they are. A test should save a large image, start the activity with it as savePath, and check two things. The preview bitmap's larger side must be at most twice the display's long side, and a small image must come through at its original size.

@@ -45,7 +45,8 @@
 		// An empty path skips decoding, so the preview keeps whatever the layout gives it, but the
 		// path label below is still filled in.
 		if(!strPicUrl.equals("")){
-			previewImg.setImageBitmap(BitmapFactory.decodeFile(strPicUrl,null));
+			// Decode at about screen size; the full file is only needed for sharing.
+			previewImg.setImageBitmap(decodePreview(strPicUrl));
 		}
 		
 		savePathTv.setText(getString(R.string.save_path) +it.getStringExtra("savePath"));
@@ -82,6 +83,22 @@
 		});
 	}
 	
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= maxSide
+				|| opts.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
